When an AdMob native ad arrives with no video and an empty image list, the small native ad layout is filled by reading the first image anyway. That fails during rendering. Such ads should still render, with the image area hidden.

In populateNativeAdView the main visual is chosen by one test. If the video controller reports video content, the MediaView is shown and the main ImageView is hidden. Otherwise the else branch makes the ImageView visible and draws nativeAd.getImages().get(0). The comment above that block already says the list must not be empty, but nothing checks it. A native ad can come back with no video and no images, or with a null list. Then get(0) throws, or the call on a null list fails. This happens inside onUnifiedNativeAdLoaded, which probably runs on the main thread, so one badly shaped ad takes down the screen instead of just showing less.

I want a third case rather than a try/catch around the drawable call. The existing branches already set visibility explicitly for both views, so the natural shape is an else-if for "has at least one image" plus a final else that hides both views. I also skip setImageView in that last case, so the SDK is not told about an asset view that shows nothing. I keep the headline, body, call-to-action and the other assets untouched. They are filled below this block, and the optional ones among them already hide themselves when their value is null.

The list is read once into a local of type List<NativeAd.Image>, which is what UnifiedNativeAd.getImages returns. That needs an import of the formats NativeAd class next to the other formats imports. The block comment moves from "exactly one is visible" to "at most one", because the new branch hides both.

Take an ad with no video and an image list of size 1. Today and after the fix it shows that image and hides the media view. Take an ad with no video and an empty list. Today get(0) throws IndexOutOfBoundsException before setNativeAd is reached. With the fix both visual views are GONE, the text assets are bound, and setNativeAd still runs. A test should cover that empty-list case, a null list, and a video ad, checking the visibility of ad_media and ad_image in each.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -135,17 +136,21 @@
         });
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Exactly one of the media view and the main image is visible. The else branch draws the
-        // first entry of nativeAd.getImages(), so that list must not be empty.
+        // At most one of the media view and the main image is visible. An ad without video draws
+        // its first image, and an ad with neither video nor images hides both views.
+        List<NativeAd.Image> images = nativeAd.getImages();
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (images != null && !images.isEmpty()) {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.VISIBLE);
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            mainImageView.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
         }
         // These calls tell the SDK which child shows each asset; the getters below return these
         // same views, cast to the type each one is in ad_unifiedsmall.
